The server menu screen reads its level-2 "server" menus from the application cache only once, when the fragment is created. If the cache is updated later, for example after a menu refresh elsewhere in the app, the list keeps showing the old entries until the fragment is recreated. Entries can therefore be missing, or the user can open an entry that no longer exists. The screen should pick up changed menus whenever it comes back to the foreground. Groups the user had expanded should stay expanded, and nothing should be rebuilt when the cached menus have not changed.

Today `mData` is filled in `onCreate` from `MyApplication.getApplication().getColumnMenusByType("server", 2)`. The field comment says plainly that it is never reloaded. `onActivityCreated` builds a `SecondLevelServerAdapter` over that list and sets it on `exListView`, and nothing touches the data again. The fragment lives inside the main screen's tabs, so it can sit alive for a long time. Any change the cache sees after that first read never reaches the list.

The natural moment to catch up is `onResume`. It runs when the tab is shown again and when the user comes back from the screen a child click opened through `startActivity(ColumnInfo)`. I want the cache read done one way in both places, so I move it into a small `loadMenus` helper that returns a fresh `ArrayList`. `onCreate` assigns that list to `mData`. Binding the adapter also becomes a helper, `bindAdapter`, which `onActivityCreated` calls after setting `mParent`. `onResume` calls it again when the menus differ.

I rebuild the adapter with the same constructor call the file already uses rather than mutating the adapter's data and notifying it. Nothing in this code tells me how `SecondLevelServerAdapter` stores its list or whether it caches derived structures. A fresh adapter over the new list is the one path I know works.

Rebuilding on every resume would be wasteful and would collapse everything the user opened. So `onResume` first compares the fresh list with `mData` using `ArrayList.equals`. `ColumnInfo` probably has no `equals` of its own, which makes the comparison by identity. That is still right if the cache hands back the same objects until it is itself refreshed, which is probably the case and still has to be checked. If the cache builds new objects on each call, the screen rebuilds each time it resumes. Expansion is kept, but the scroll position resets, because `setAdapter` resets it. The first resume comes right after `onActivityCreated`, while `mAdapter` already exists. The fresh read normally equals what `onCreate` took, so that first resume returns without rebuilding.

To keep expansion, I record `exListView.isGroupExpanded(i)` for every group of the current adapter before rebinding. I read the group count from `exListView.getExpandableListAdapter()`, so I rely only on the Android interface. After rebinding I expand the same positions, but only those below both the old and the new group count, so a shrunk menu cannot cause an out-of-range `expandGroup`. The state follows positions, not entries. If an entry is inserted before an expanded one, a neighbouring group opens instead. I accept that for menus that change rarely, rather than inventing an identity for groups whose mapping to `mData` lives in the adapter.

Here is an example. Suppose the cache holds three entries and the user has expanded group 1, opened a child, and meanwhile the cache gained a fourth entry. Under the present code the user comes back to the same three groups. With the change, the fresh list has four elements and is not equal to `mData`, so the adapter is rebuilt over four entries and group 1 is expanded again. If the cache is unchanged and returns the same objects, `equals` is true and the list, its expansion and its scroll position are untouched.

Two comments need mending. The field comment about `mData` becomes false, and the comment in `initSetup` should say that rebinding also happens in `onResume`. The comment near `mParent.startActivity` stays true, because `mParent` is still set only in `onActivityCreated`, and `onResume` always runs after it. The child-click listener reads `mAdapter` at click time, so it picks up the rebuilt adapter without any change.

The existing tab test that shows the fragment and finds `R.id.exListView` keeps working, since the view id and the first binding are the same. A test should pin down three things. Resuming with an unchanged cache keeps the same adapter instance. Resuming after the cache changes shows the new group count. An expanded group at a position that still exists is expanded after the refresh.

@@ -33,8 +33,8 @@
 public class ExploreFragment extends BaseStub implements IStub
 {
 	/**
-	 * Taken once in onCreate and never reloaded in this class; the adapter is built over this
-	 * list.
+	 * Taken in onCreate and replaced in onResume when the cached menus have changed; the adapter
+	 * is built over this list.
 	 */
 	private ArrayList<ColumnInfo> mData;
 	private View mRoot;
@@ -48,8 +48,15 @@
 		super.onCreate(savedInstanceState);
 		
 		// 获取缓存
-        mData = new ArrayList<ColumnInfo>();
-        mData.addAll(MyApplication.getApplication().getColumnMenusByType("server", 2));
+        mData = loadMenus();
+	}
+	
+	/** Reads the level-2 "server" menus from the application cache into a fresh list. */
+	private ArrayList<ColumnInfo> loadMenus()
+	{
+		ArrayList<ColumnInfo> menus = new ArrayList<ColumnInfo>();
+		menus.addAll(MyApplication.getApplication().getColumnMenusByType("server", 2));
+		return menus;
 	}
 	
 	@Override
@@ -71,8 +78,8 @@
 	@Override
 	protected void initSetup()
 	{
-		// onActivityCreated hands exListView to the adapter and sets the adapter on it, so the
-		// view must already be found here.
+		// onActivityCreated (and onResume, when the menus change) hands exListView to the adapter
+		// and sets the adapter on it, so the view must already be found here.
 		exListView = (ExpandableListView)mRoot.findViewById(R.id.exListView);
 		exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -128,6 +135,42 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		mParent = this.getActivity();
+		bindAdapter();
+	}
+	
+	/**
+	 * Reloads the menus from the cache and rebuilds the list when they differ from mData,
+	 * keeping groups expanded at positions that still exist.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		ArrayList<ColumnInfo> fresh = loadMenus();
+		if (fresh.equals(mData))
+		{
+			return;
+		}
+		int oldCount = exListView.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[oldCount];
+		for (int i = 0; i < oldCount; i++)
+		{
+			expanded[i] = exListView.isGroupExpanded(i);
+		}
+		mData = fresh;
+		bindAdapter();
+		int newCount = exListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < oldCount && i < newCount; i++)
+		{
+			if (expanded[i])
+			{
+				exListView.expandGroup(i);
+			}
+		}
+	}
+	
+	private void bindAdapter()
+	{
 		mAdapter = new SecondLevelServerAdapter(mParent, mData,exListView);
 		exListView.setAdapter(mAdapter);
 	}
